Redirect lookups only give up on a chain when a URL repeats. A server that sends a slightly different Location every time keeps the lookup thread requesting forever, and the listener never gets an answer. Let a caller say, when creating a request, how many redirects to follow at most. When that number is used up and the chain still redirects, deliver the last URL that was requested, and mark the success message so that this case can be told from a finished chain. A non-http target still counts as final. Reject negative limits. Requests created without a limit must follow chains as they do today.

The loop in resolveRedirects runs as long as there is a next URL, and the header comment names what ends it: a non-http target, a missing header, a repeated URL or an exception. The visited set covers the repeated URL, because add returns false for a string it already holds. It only helps when the very same string comes back. A server that puts a counter or a fresh token into each Location produces a new string on every hop, so add keeps returning true and nothing else in that list has to happen.

The result is a thread that sends requests without end and never reaches the code in run that builds the success message. InstallManager creates the request with a listener and a URL and starts it straight away, so the listener would simply hear nothing. Only the caller knows how long a reasonable chain is for its purpose, so the bound should be something the caller chooses. I don't want to impose a number on existing users, since a fixed ceiling could cut short a long chain that resolves correctly now.

I take the limit as a third constructor argument rather than through a setter. The object is a Thread, and a setter could be called after the start, when the loop is already reading the value. A final field set in the constructor rules that out. The two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, so those calls still compile and no realistic chain gets near the bound. A negative number has no sensible meaning here, so it throws IllegalArgumentException before the handler is created.

Counting needs no extra variable. Once add has succeeded, the set holds every URL requested so far plus the one about to be requested, so its size minus one is the number of redirects that led here. Comparing that with maxRedirects just before the connection is opened means the starting URL is always requested, even with a limit of 0. It also means the limit only triggers when there really is one redirect too many: a chain that ends exactly at the limit finishes normally and isn't marked.

The position among the existing checks matters. The non-http test comes first in the loop, so a store link found one step past the limit is still returned. That is right, because it is the final target and costs no request. The repeated-URL test also comes before mine, so a cycle still ends as a cycle and does not set the flag. I extend the comment on the non-http test so that nobody later moves the limit above it.

Take a chain where a redirects to b, b to c, c to d, and d does not redirect. The present lines request all four and deliver d. With a limit of 2, a, b and c are requested; at d the set holds four entries, three is more than two, and the loop breaks with c as the result and limitReached true. With a limit of 3, d is requested as well and delivered with the flag false. For a start URL whose counter goes from n=1 to n=2 and onwards, the present lines never finish, while a limit of 5 stops after six requests with n=6 as the result.

When the limit is hit I still send the success message, since the last URL requested is a usable answer, and put a boolean named limit_reached into the bundle beside redirect_url and old_url. The flag is present for every request and is false when the chain ended for any other reason. RedirectHandler probably ignores a key it doesn't know, so listeners should see no difference until it passes the flag on; that still has to be checked. The field is written and read only on the request thread, so it needs no synchronisation.

Tests should run against a local server that counts requests. They should pin down the boundary on both sides (limits of 2 and 3 on the chain above), a limit of 0 on a redirecting and on a plain URL, a non-http target one step past the limit, and a cycle shorter than the limit with the flag false. One more should check that a negative limit throws, and another that the two-argument constructor follows a longer chain to its end.

@@ -2,7 +2,8 @@
  * Background thread that follows HTTP redirects by hand from a starting URL and posts the final
  * location to a RedirectHandler. Each hop opens a connection with automatic redirects turned off,
  * reads the Location header and resolves it against the current URL. The loop stops at a non-http
- * target, a missing header, a repeated URL or an exception.
+ * target, a missing header, a repeated URL, an exception or, if the caller sets one, the limit on
+ * the number of redirects.
  */
 package com.zendarel.utils.redirect;
 
@@ -19,25 +20,52 @@
 
 public class RedirectRequest extends Thread {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String url;
+
+    private final int maxRedirects;
+
+    // True once the limit has cut off a chain that still redirects. Used on the request thread only.
+    private boolean limitReached;
 
     private RedirectHandler handler;
 
     public RedirectRequest(RedirectListener listener,String url){
+        this(listener,url,NO_LIMIT);
+    }
+
+    /**
+     * Follows at most maxRedirects redirects. With 0 only the starting URL is requested. If the
+     * chain still redirects after that, the result is the last URL requested and the bundle of the
+     * success message has limit_reached set to true.
+     */
+    public RedirectRequest(RedirectListener listener,String url,int maxRedirects){
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects is negative: "+maxRedirects);
+        }
         this.handler = new RedirectHandler(listener);
         this.url=url;
+        this.maxRedirects=maxRedirects;
     }
 
     private String resolveRedirects(String url) {
         String previousLocationHeader=url;
         Set<String> visited = new HashSet<>();
         while (url != null) {
-            // a non-http location is the final target
+            // a non-http location is the final target. It needs no request, so it is returned even
+            // when the limit is used up.
             if (!url.startsWith("http") && !url.startsWith("https")) {
                 return url;
             }
             // add returns false for a URL already seen, which breaks a redirect cycle.
             if (!visited.add(url)) {
+                break;
+            }
+            // visited also holds the starting URL, so its size is one more than the number of
+            // redirects that led here. The last URL requested is the result, as for a cycle.
+            if (visited.size() - 1 > maxRedirects) {
+                limitReached = true;
                 break;
             }
             HttpURLConnection urlConnection = null;
@@ -104,6 +132,8 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("redirect_url",redirectedUrl);
                 bundle.putString("old_url",this.url);
+                // Tells a chain cut off by the limit from one that ended by itself.
+                bundle.putBoolean("limit_reached",limitReached);
                 message.setData(bundle);
                 handler.sendMessage(message);
             }catch (Exception e){
